Every postal field component is sized from the fixed size table for its field and country, and callers have no say in it. A view that lays the address out in a narrow side panel or a wide dialog cannot make a field narrower or wider without changing the shared table, which would affect every other view. Callers should be able to give a width of their own when creating a field's component, and to read the table width so they can derive one from it. Existing creation without a width must keep using the table exactly as it does today.

Today `create` starts by asking `PostalFieldComponentSizes.getWidth(postalField, country)` for a width. It then calls `init` on either a fresh `PostalTextComponent`, when the strictness is `LENIENT`, or on whatever the constant's supplier produces, and passes that width along. There is no other route into a component. The width is therefore fixed by two inputs, the field and the country, and nothing the caller knows about its own layout can influence it.

The cause is plain. The table is the only source of widths, and the table is shared. The address view probably places all fields in one grid, and the table values suit that layout. Any other screen that reuses these components inherits the same widths. Its only options are to live with them or to change the table, and changing the table silently changes every other place that builds postal fields. A per-call width is the narrowest way to give one view control without touching the others.

I want two things. The first is a second `create` that takes an explicit width. The second is a way to read the width the table would have used, so a caller can say "half again as wide as normal" or "the table width, but at most this much" without copying the table lookup itself. An instance method `getDefaultWidth(country)` on the constant fits. The constant already knows its `postalField`, and the lookup is exactly the one `create` performs today.

For the shape, I add a width parameter as a trailing `int` in an overload of `create`, rather than changing the existing signature. The address view calls `PostalFieldComponent.get(part.getField())` and then builds from it, so the five-argument `create` has to stay as it is. The new overload has six parameters, with the extra `int` after the `boolean optional`, so no existing call can resolve to it by accident.

I also considered a nullable `Integer` width in a single method, where null means "use the table". The javadoc on `create` already stresses that the width "is never null here". A boxed nullable width would reintroduce exactly the null the comment rules out, and it would push a null check onto every path. Two overloads keep the primitive.

Another option the code suggests is a per-field override table passed to the static helpers. Those helpers only run hooks over components that already exist, though. Width is decided at creation, so creation is the place for it. Scaling factors were a further possibility, but a caller can compute any factor from `getDefaultWidth`, so I keep the new API to a plain number.

Inside, both public `create` methods delegate to one private method that holds today's body: the lenient check, the comment "Always use text fields for lenient addresses", and the two `init` calls, now with the width as a parameter. The table-driven `create` passes `getDefaultWidth(country)`. The overload validates first and then passes the caller's value. The validation sits only in the overload on purpose. If the table ever returned zero or a negative number for some field and country, the existing path would have to keep behaving as it does today and not start throwing. So the old path stays byte-for-byte equivalent in effect: the same table call, the same branch, the same arguments to `init`.

The validation itself rejects widths of zero or below with an `IllegalArgumentException`. The message is built from a new public constant, "width must be positive", followed by ", was " and the value. This matches the file's habit of keeping message texts as public constants beside `COMPONENTS_MUST_NOT_BE_NULL` and `LISTENERS_MUST_NOT_BE_NULL`. `init` probably turns the width into a layout hint for the widget. SWT uses -1 to mean "no hint", and the existing API never passes that, so I do not let the new overload pass it either. A caller that wants the natural width should use the table-driven `create`.

Lenient strictness is the edge case that matters most. The override applies there too: a lenient address builds a `PostalTextComponent` for every field, and it gets the caller's width just as the combo or lookup component would in strict mode. The choice of component type is untouched. Only the width differs. The formatter also still flows from the constant, so `PROVINCE` keeps its abbreviation formatter whichever `create` is used.

Take `STREET_NAME` created for some country with strict settings. Today, and with the table-driven `create` afterwards, it becomes a `PostalTextComponent` initialised with whatever `getWidth(STREET_NAME, country)` returns. With the overload and a width of 120, it becomes the same `PostalTextComponent` initialised with 120, and the table is not consulted for that call. With a width of 0, no component is constructed and the call throws `IllegalArgumentException` with "width must be positive, was 0". For `PROVINCE` in strict mode with a width of 80, the supplier still yields a `PostalAreaComponent` carrying the abbreviation formatter, now 80 wide.

The comments need to stay true. The file header says `create` picks the width from `PostalFieldComponentSizes`, and that becomes only half the story, so I reword it to say the caller may pass its own. The javadoc on the existing `create` keeps its statement that the table width is never null and points to the overload. The new methods get short javadocs stating the positive-width rule and that `getDefaultWidth` is the table lookup `create` uses. Nothing about `initListeners`, `bindModels` or `bindConditions` changes, and the ordering remark in the header still holds, because creation and the hooks stay separate steps.

A test should pin down four things. First, the five-argument `create` still passes the table width to `init` for a few field and country pairs, including a lenient case. Second, the overload passes exactly the given width, in both strict and lenient mode, and keeps the component type of the supplier or the text fallback. Third, widths of 0 and -1 throw with the constant's message and the value appended. Fourth, `getDefaultWidth` equals `PostalFieldComponentSizes.getWidth` for the constant's own field. The component creation needs a `Composite`, so these checks probably belong in whatever SWT-backed test setup already exercises the postal view.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the widget component for each postal field: province and city get area
  * combos, the postal code gets a lookup text field, the rest plain text fields. create picks the
- * width from PostalFieldComponentSizes and initializes the component, and the static helpers run
+ * width from PostalFieldComponentSizes, or takes one the caller passes, and initializes the
+ * component, and the static helpers run
  * the listener, model and condition hooks over a collection of created components. initListeners
  * should run before the components' postInit, since the postal code component broadcasts to the
  * collection it fills.
@@ -49,6 +50,7 @@
 
 	public static final String COMPONENTS_MUST_NOT_BE_NULL = "components must not be null";
 	public static final String LISTENERS_MUST_NOT_BE_NULL = "listeners must not be null";
+	public static final String WIDTH_MUST_BE_POSITIVE = "width must be positive";
 
 	private final PostalField postalField;
 
@@ -80,11 +82,37 @@
 	}
 
 	/**
-	 * The width comes from the size table and is never null here.
+	 * The width comes from the size table and is never null here; use the overload taking a
+	 * width to size the component yourself.
 	 */
 	public PostalComponent<?> create(final Composite composite, final CountryCode country, @Nullable final PostalAddressDTO initialAddress, final PostalStrictness postalStrictness, final boolean optional)
 	{
-		final int width = PostalFieldComponentSizes.getWidth(postalField, country);
+		return createComponent(composite, country, initialAddress, postalStrictness, optional, getDefaultWidth(country));
+	}
+
+	/**
+	 * Like the table-driven create, but with a width chosen by the caller instead of the size
+	 * table. The width must be positive; the component type and formatter are the same as in
+	 * the table-driven create, including the text fallback for lenient addresses.
+	 */
+	public PostalComponent<?> create(final Composite composite, final CountryCode country, @Nullable final PostalAddressDTO initialAddress, final PostalStrictness postalStrictness, final boolean optional, final int width)
+	{
+		if(width <= 0)
+			throw new IllegalArgumentException(WIDTH_MUST_BE_POSITIVE + ", was " + width);
+		return createComponent(composite, country, initialAddress, postalStrictness, optional, width);
+	}
+
+	/**
+	 * The width the size table gives this field for the country, as used by the table-driven
+	 * create. Callers may derive their own width from it.
+	 */
+	public int getDefaultWidth(final CountryCode country)
+	{
+		return PostalFieldComponentSizes.getWidth(postalField, country);
+	}
+
+	private PostalComponent<?> createComponent(final Composite composite, final CountryCode country, @Nullable final PostalAddressDTO initialAddress, final PostalStrictness postalStrictness, final boolean optional, final int width)
+	{
 		// Always use text fields for lenient addresses
 		if(postalStrictness == PostalStrictness.LENIENT)
 			return new PostalTextComponent().init(composite, postalField, width, country, formatter, initialAddress, optional);
